Batch fetching of playback URLs cannot recover from an HTTP 401. When playbackUrls is called without a token and the server refuses even one track, the whole batch fails, although playbackUrl recovers from the same refusal by getting a token and trying again. Make playbackUrls recover too. Tracks refused with a 401 should be fetched once more with a token, the token provider should be asked only once for the whole batch, and the results must stay in the order of the given URLs. Calls that already pass a token, other errors, and playbackUrl should behave as they do now.

The recovery from a 401 lives in playbackUrl only. Its onErrorResumeNext checks for an AudiobooksError.BadHttpStatus with statusCode 401, and if isTokenRequired is false it calls itself with isTokenRequired = true. playbackUrls has nothing comparable: it builds one single per URL, sets an Authorization header only if token is non-null, and hands the singles to Single.zip. A zip fails as soon as one of its sources fails, so one refused track discards the URLs of all the others.

This matters because OfflineTrackManager calls playbackUrls directly and therefore never passes through the recovery in playbackUrl. I have not checked which token it passes. If it passes null for a title whose tracks are partly protected, the caller gets an error where a single-track call would have succeeded.

Take three URLs A, B and C with token = null, where the server answers 200 for A and C and 401 for B. Under the present lines the zip ends with BadHttpStatus for B, and the caller gets no list at all. Under the new lines the first round yields the URL for A, an empty Optional for B and the URL for C. Only B is then fetched again with a bearer token, and the caller receives the three playback URLs in the order A, B, C.

The smallest change would be to put the existing onErrorResumeNext on each single inside playbackUrls. I reject that because every refused track would then ask the token provider on its own. With ten protected tracks that means ten token requests, and since the request carries a PROTECTED_AUDIO trigger, each one may well lead to a sign-in prompt. Retrying the whole batch after the first 401 would need only one token request, but it would download again every URL that has already succeeded.

So I work in two rounds. In the first round each single maps its result to Optional<URL>, and a 401 becomes an empty Optional instead of an error. The zip then completes even if some tracks are refused, and the list found shows exactly which ones. If none are refused, the values are returned at once. Otherwise the refused URLs go together through fetchWithToken, which requests one token and fetches them all with it. Optional is already imported and used here for a token that may be missing, so no new type is needed.

Waiting for the first round to finish has a cost: the token request starts only when the slowest download has answered. I accept that, because a batch that is going to fail for another reason should not ask for a token first. If B answers 401 and C answers 500, the 500 is not turned into an Optional, so the zip fails with that error and the token provider is never asked. Today the same batch ends with whichever of the two errors arrives first, so a caller may now see the 500 where it used to see the 401.

Order needs some care, since the second round returns a shorter list. The refused URLs are collected with filterIndexed, so they keep their relative order, and fetchAll zips its singles in list order. Walking through found and taking the next retried URL for each empty Optional therefore puts every result in its own position. A URL that occurs twice in the input is also handled correctly, because the matching goes by position and not by a map keyed on URL.

There must be only one retry. fetchWithToken goes to fetchAll and not back to playbackUrls, so a 401 in the second round reaches the caller as the same BadHttpStatus. This also covers a token provider that emits an Optional without a value: the refused URLs are fetched once more without a header, just as playbackUrl does today, and the provider is not asked again. A call that passes its own token goes straight to fetchAll, so a rejected token still surfaces as an error.

playbackUrl has to give up its own retry. If it kept the onErrorResumeNext, a call with isTokenRequired = false that is refused twice would request a token in playbackUrls and then another one in the outer handler. With the new lines, false delegates to playbackUrls with a null token and true uses fetchWithToken, so both cases make the same requests as before. For a single URL that always answers 401 and isTokenRequired = false, that means one plain fetch, one token request, one fetch with the token and then the 401 error, under the present and the new lines alike.

Splitting the work this way turns the per-URL download into playbackUrlSingles, which returns the list of singles without zipping them, so that both rounds can share it. The remark about prioritized moves to playbackUrls, where the parameter still is, and the file comment has to say that the retry now belongs to the batch. No signature changes, and an empty list of URLs still goes to Single.zip as it does today.

A test should use a fake download queue and a token provider that counts its requests. The mixed batch of A, B and C should give three URLs in order, one token request and a second download for B alone. Two refused tracks should still cause one token request. Further cases should pin down a 401 next to a 500 with no token request, a second 401 after the retry, a supplied token that is refused without any retry, and playbackUrl with both values of isTokenRequired.

@@ -1,8 +1,8 @@
 /*
  * Turns audiobook track URLs into playback URLs. Each URL is downloaded through the download
  * queue, optionally with a bearer token, and the JSON body is parsed for its url field.
- * playbackUrl wraps playbackUrls for one URL: it gets a token first when asked, and on an HTTP 401
- * it retries once with a token.
+ * Without a token, playbackUrls retries the URLs refused with HTTP 401 once, with a token.
+ * playbackUrl does the same for one URL, or gets the token first when asked.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -34,39 +34,61 @@
      Fetch single track playback URL.
      */
     fun playbackUrl(url: URL, isTokenRequired: Boolean): Single<URL> {
-        // A token is only requested when required; a 401 without one retries with a token.
-        val tokenSingle: Single<Optional<String>> = if (isTokenRequired) {
-            tokenProvider.token(TokenProvider.RequestReason.NoToken(), TokenProvider.TokenRequestTrigger.PROTECTED_AUDIO)
+        val urlsSingle: Single<List<URL>> = if (isTokenRequired) {
+            fetchWithToken(listOf(url))
         } else {
-            Single.just(Optional<String>(null))
+            // playbackUrls gets a token itself when the server answers 401.
+            playbackUrls(listOf(url), token = null, prioritized = true)
         }
-        return tokenSingle
-            .flatMap {
-                // The token string, or null when none was fetched, becomes the Authorization
-                // header inside playbackUrls.
-                playbackUrls(listOf(url), token = it.value, prioritized = true)
-            }.map {
+        return urlsSingle
+            .map {
                 // Only one URL was passed in, so the result list has a single entry.
                 it[0]
-            }.onErrorResumeNext {
-                // The retry passes isTokenRequired = true, so this branch cannot match again and
-                // at most one retry happens. Every other error passes through unchanged, including
-                // a 401 that already carried a token.
-                if ((it is AudiobooksError.BadHttpStatus) && (it.statusCode == 401) && (! isTokenRequired)) {
-                    playbackUrl(url, isTokenRequired = true)
+            }
+    }
+
+    /**
+     Fetch playback URLs (actual track URLs) corresponding to `urls`, in the same order.
+     Without a `token`, the URLs refused with HTTP 401 are fetched once more with a token. The
+     token provider is asked once for all of them.
+     */
+    fun playbackUrls(urls: List<URL>, token: String?, prioritized: Boolean = false): Single<List<URL>> {
+        // The download queue has no request priorities, so prioritized changes nothing here.
+        if (token != null) {
+            return fetchAll(urls, token)
+        }
+        // A 401 becomes an empty Optional, so it does not end the batch as other errors do.
+        val attempts = playbackUrlSingles(urls, token = null).map { single ->
+            single.map { Optional<URL>(it) }.onErrorResumeNext {
+                if ((it is AudiobooksError.BadHttpStatus) && (it.statusCode == 401)) {
+                    Single.just(Optional<URL>(null))
                 } else {
                     Single.error(it)
                 }
             }
+        }
+        return Single.zip(attempts) { results ->
+            results!!.map { it!!.unsafeCast<Optional<URL>>() }
+        }.flatMap { found ->
+            val refusedUrls = urls.filterIndexed { index, _ -> found[index].value == null }
+            if (refusedUrls.isEmpty()) {
+                Single.just(found.mapNotNull { it.value })
+            } else {
+                fetchWithToken(refusedUrls).map { retried ->
+                    // retried has the order of refusedUrls, so it fills the gaps in turn.
+                    val remaining = retried.iterator()
+                    found.map { it.value ?: remaining.next() }
+                }
+            }
+        }
     }
 
     /**
-     Fetch playback URLs (actual track URLs) corresponding to `urls`.
+     One single per URL, each of which downloads and parses its playback URL.
      */
-    fun playbackUrls(urls: List<URL>, token: String?, prioritized: Boolean = false): Single<List<URL>> {
-        val singles = urls.map { url ->
+    private fun playbackUrlSingles(urls: List<URL>, token: String?): List<Single<URL>> {
+        return urls.map { url ->
             val httpHeaders: Map<String, String>? = if (token != null) { mapOf( "Authorization" to "Bearer $token") } else null
-            // The download queue has no request priorities, so prioritized changes nothing here.
             urlSingleFactory.makeMemorySingle(URLDownloadRequest(url = url, headers = httpHeaders))
                 .flatMap { response ->
                     if (response.statusCode in 200..399){
@@ -94,9 +116,20 @@
                     }
                 }
         }
+    }
+
+    /**
+     Gets a token and fetches `urls` with it. A 401 is not retried here.
+     */
+    private fun fetchWithToken(urls: List<URL>): Single<List<URL>> {
+        return tokenProvider.token(TokenProvider.RequestReason.NoToken(), TokenProvider.TokenRequestTrigger.PROTECTED_AUDIO)
+            .flatMap { fetchAll(urls, token = it.value) }
+    }
+
+    private fun fetchAll(urls: List<URL>, token: String?): Single<List<URL>> {
         // Each inner single emits the parsed URL, which is why every zipped result can be cast
         // back to URL.
-        return Single.zip(singles) { results ->
+        return Single.zip(playbackUrlSingles(urls, token)) { results ->
             results!!.map { it!!.unsafeCast<URL>() }
         }
     }
